checkClockOrder and checkClockBias can report a result that contradicts the clock values they saw, such as "still moving forward" when no reading was later than the first. Each message should describe one consistent pair of readings. Keep message texts and method signatures unchanged.

Both methods save a first reading in time and then call System.currentTimeMillis() again inside each condition. The less-than test therefore looks at a second reading, while the equality test looks at a third. The final else assumes that "not smaller" and "not equal" were established for the same value, but they were not. The Javadoc on checkClockOrder even documents that the branch may reflect the third reading, so the weakness is written down rather than handled.

Suppose time is 5000, the second reading is 5000, and the clock is then set back so the third is 4990. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although no reading exceeded 5000. With one stored later reading, the pair is 5000 and 5000 and the output is "Time stood still!". A milder case needs only an ordinary tick: 5000, 5000, 5001 prints the forward message now, while comparing the first pair alone gives "Time stood still!".

I take the second reading once, right after the first, and use it in both conditions. Smaller, equal and larger then cover every possible pair exactly once, and the else branch really means larger. Switching to System.nanoTime() would avoid backward jumps, but it would also defeat the purpose, since the first branch exists to notice the wall clock going back. Reordering the conditions would only move the inconsistency to another branch.

The visible effect is that "Time stood still!" may appear a little more often, because a tick between the two tests no longer counts. The Javadoc and the worked case in checkClockOrder have to describe the pair instead of a possible third reading. A test against the live clock can only pin down that each call prints exactly one of the three existing messages; forcing a particular branch would need a controllable clock, which I don't think is worth introducing here. Any other check written in the same way deserves a separate look.

@@ -43,17 +43,18 @@
     }
 
     /**
-     * Saves one clock reading, then calls currentTimeMillis separately for each test. If the clock
-     * ticks between those later calls, the branch chosen reflects the third reading rather than
-     * the second.
+     * Takes two clock readings and compares only that pair, so the message always describes how
+     * the second reading relates to the first, even if the clock ticks or is set back while the
+     * tests run.
      */
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
-        // Worked case: time=5000; if the second reading is 4990 after the system clock is set
-        // back, the first branch prints and no further reading is taken.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long later = System.currentTimeMillis();
+        // Worked case: time=5000 and later=4990, because the system clock was set back between
+        // the two readings, makes the first branch print.
+        if (later < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     public void checkClockBias() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long later = System.currentTimeMillis();
+        if (later < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
